Guide descriptions are written as HTML, so they can contain links. Today a link in a description is drawn like a link, but tapping it does nothing, which looks broken to a user. Links in guide descriptions should open when tapped, through the platform's normal link handling. Descriptions without links should keep behaving exactly as they do now, including how they respond to touches.

When an item has a non-empty `desc`, `bindView` passes it through `Html.fromHtml` and assigns the result to the `guide_desc` TextView. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, and the TextView draws that span in link style. A TextView only forwards taps to clickable spans when it has a suitable movement method, though, and the code here never sets one. Unless the layout enables link handling itself, which I still have to check but which is unlikely, the link is only decoration.

The platform already supplies both halves of the solution. `LinkMovementMethod` finds the span under the finger, and `URLSpan` opens its address with a view intent. I therefore set the movement method and leave the spans as they are. `autoLink` would be the wrong tool, because it searches plain text for addresses and replaces existing `URLSpan`s, so an anchor whose label is ordinary words would lose its link. I also considered letting the caller handle link taps through a callback. However, `UserGuideDialog` only constructs the adapter with a type and calls `setItems`, so it would have to change before any link worked. With the default handling it needs no change.

Setting a movement method has a side effect: it makes the whole TextView focusable, clickable and long-clickable, so the view starts consuming taps that previously went to its parents. If I set it on every description, pages without links would change for no benefit. I therefore keep the parsed `Spanned` in a local variable and look for `URLSpan`s over its full length, and a small private helper returns early when there are none. The branch for an empty `desc` still only makes the view invisible, and the container still receives the page last.

Take a description of "See the rules" where "the rules" is wrapped in an anchor with an `href`. Both the present and the new code display those 13 characters, with one `URLSpan` covering offsets 4 to 13. At present the view gets no movement method from this code, so a tap on "the rules" opens nothing; afterwards the view has `LinkMovementMethod` and the tap reaches the span. For "Read <b>the rules</b>" the text contains a style span but no `URLSpan`, so the helper returns and the view is left as it is today. An anchor without an `href` produces no `URLSpan` either, so it also stays plain.

On a page with a link, a tap elsewhere in the description is now consumed by the TextView. Horizontal swipes should still work, since a pager normally intercepts a drag once it passes the touch slop, but this is worth trying on a device. A test should bind one item with a link and one without, and check that only the first description has a `LinkMovementMethod` and that the second is not clickable. It should also confirm that the displayed text is the same as before in both cases, and that an empty description stays invisible.

@@ -7,7 +7,10 @@
 package com.netease.android.cloudgame.plugin.guide.adapter
 
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +73,27 @@
         }
         // The description is HTML formatted
         if (!TextUtils.isEmpty(items[position].desc)) {
-            (parentView.findViewById<View>(id.guide_desc) as TextView).text =
-                Html.fromHtml(items[position].desc.toString())
+            val descView = parentView.findViewById<View>(id.guide_desc) as TextView
+            val desc = Html.fromHtml(items[position].desc.toString())
+            descView.text = desc
+            enableLinks(descView, desc)
         } else {
             (parentView.findViewById<View>(id.guide_desc) as TextView).visibility = View.INVISIBLE
         }
         container.addView(parentView)
+    }
+
+    /**
+     * Makes the links of a description tappable; a tap is handled by the URLSpan itself, which
+     * opens its address through the platform.
+     */
+    private fun enableLinks(descView: TextView, desc: Spanned) {
+        // A movement method makes the whole view consume taps, so a description without links
+        // does not get one.
+        if (desc.getSpans(0, desc.length, URLSpan::class.java).isEmpty()) {
+            return
+        }
+        descView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
